A global administrators group cannot be given a network limit or the right to register networks while no network exists yet. Today the form shows the limit, its maximum count and the register flag only when there is at least one network to choose from, so on a fresh system these settings cannot be set at all. That is exactly when registering networks matters most. Every global group should get the limit and register settings. The choice of managed networks should still appear only when there are networks to pick from.

The constructor builds the enabled flag and the optional parent configurations first. Then it reads the DTO and opens one block guarded by two conditions: the admin type must be `AdminGroupType.GLOBAL`, and `data.getNetworks()` must be non-empty. Inside that block it adds four things in order. First the managed networks multi-selection. Then the `LIMIT_MAX_MANAGED_NETWORKS` flag and the `MAX_MANAGED_NETWORKS` integer field, with a change handler and an initial `setVisible` so the maximum shows only while the flag is checked. Last the `CAN_REGISTER_NETWORKS` flag. The comment above the block even spells out that a global group with an empty network list shows none of them.

The trouble is that only the first of those four fields needs networks to exist. The class javadoc says global administrators may manage networks in three ways: "which ones, or up to how many, and whether they may register new ones". The "up to how many" and "register new ones" parts make sense with no networks at all. Granting the register right is most useful precisely when the list is still empty. The single combined condition ties all four fields to the emptiness check, so those settings are unreachable on a system without networks.

I want to split the block so each condition guards only what it really governs. The global check stays on the outside. Inside it, the network selection keeps its emptiness check, while the limit pair and the register flag are always added. To keep the constructor readable, I move the selection into a private method that applies the emptiness check itself. I move the limit flag, the maximum field and their visibility wiring into a second private method. The register flag stays inline in the constructor, after both calls. The field order does not change: selection (when present), limit, maximum, register flag. So a group that has networks still gets the same form as today. `bind`, `add`, `setVisible` and `message` are already called unqualified in the constructor, so they are probably inherited from `BasicGroupForm` and work the same from private instance methods.

I considered keeping one long constructor and only nesting a second `if` around the selection. That would be the smallest change, but the limit wiring, the handler and its explanatory comment already make the block dense. Named helpers say more clearly which part depends on which condition. I also considered hiding the maximum count unless the register flag is checked. That mixes a second behaviour into this change, so I leave the visibility rule exactly as it is: tied only to the limit flag.

Examples. A global group whose `getNetworks()` is empty currently shows just the enabled flag, plus parent configurations if any. With the new code it also shows the limit flag, the maximum field (visible only if the bound limit value is true) and the register flag, but no network selection. A global group with two networks shows selection, limit, maximum and register flag both today and afterwards, in the same order. A non-global group shows no network fields in either case, because the outer type check is unchanged.

A null network list is treated as empty, as before, since the same `CollectionHelper.isNotEmpty` call still decides. The caller in the group details page builds the form from `AdminGroupData` with the same constructor, so nothing changes there. Server-side saving probably already accepts the limit and register values for any global group, because they are ordinary DTO properties, but that still has to be checked. The comments have to follow the change. The file header and the class javadoc should say that the limit and register settings apply to every global group. The inline example about an empty network list must now describe a different outcome.

A test should pin down three cases. A global group with an empty network list gets the limit, maximum and register fields and no selection. A global group with networks keeps all four fields in order. A non-global group gets none. It should also check that the maximum field's initial visibility follows the bound limit value in the empty-list case.

@@ -1,8 +1,8 @@
 /*
  * Extends the basic group form with the fields of an administrators group: an enabled flag, an
- * optional choice of parent configurations, and, for global groups only, the managed networks and
- * their limits. Each field is bound to a DTO property, and the maximum count shows only while its
- * limit box is checked.
+ * optional choice of parent configurations, and, for global groups only, the network limit, the
+ * right to register networks and, when any network exists, the choice of managed networks. Each
+ * field is bound to a DTO property, and the maximum count shows only while its limit box is checked.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -21,7 +21,8 @@
 
 /**
  * Form of an administrators group. Global administrators may manage networks: which ones, or up
- * to how many, and whether they may register new ones.
+ * to how many, and whether they may register new ones. The limit and the register right apply to
+ * every global group, even before any network exists.
  */
 public class AdminGroupForm extends BasicGroupForm {
 
@@ -41,21 +42,38 @@
         }
 
         final AdminGroupDTO dto = (AdminGroupDTO) data.getDto();
-        // The network fields need both a global group and at least one network. For example, a
-        // global group with an empty network list shows none of them.
-        if (dto.getAdminType() == AdminGroupType.GLOBAL && CollectionHelper.isNotEmpty(data.getNetworks())) {
+        // Only global groups get network fields. The limit and the register right show for every
+        // global group; the choice of managed networks needs at least one network. For example, a
+        // global group with an empty network list shows the limit and register fields only.
+        if (dto.getAdminType() == AdminGroupType.GLOBAL) {
+            addManagedNetworksField(data);
+            addNetworkLimitFields();
+            add(bind(AdminGroupDTO.CAN_REGISTER_NETWORKS, new BooleanField(message(GeneralKeys.Menu.SYSTEM_MANAGEMENT_SYSTEM_SETTINGS_NETWORKS))));
+        }
+    }
+
+    /**
+     * Adds the choice of managed networks, but only when there are networks to pick from.
+     */
+    private void addManagedNetworksField(final AdminGroupData data) {
+        if (CollectionHelper.isNotEmpty(data.getNetworks())) {
             final MultiSelectionField<NetworkVO> networks = bind(AdminGroupDTO.MANAGED_NETWORKS, new MultiSelectionField<NetworkVO>(message(UsersKeys.Groups.MANAGED_NETWORKS)));
             networks.setOptions(data.getNetworks());
             add(networks);
-            final BooleanField limit = bind(AdminGroupDTO.LIMIT_MAX_MANAGED_NETWORKS, new BooleanField(message(UsersKeys.Groups.MAX_MANAGED_NETWORKS)));
-            add(limit);
-            final IntegerField max = bind(AdminGroupDTO.MAX_MANAGED_NETWORKS, new IntegerField(message(UsersKeys.Groups.MAX_MANAGED_NETWORKS)));
-            add(max);
-            limit.addChangeHandler(event -> setVisible(max, limit.isChecked()));
-            // The change handler keeps the maximum field in step with later clicks, while this
-            // call sets its first visibility from the bound value.
-            setVisible(max, limit.isChecked());
-            add(bind(AdminGroupDTO.CAN_REGISTER_NETWORKS, new BooleanField(message(GeneralKeys.Menu.SYSTEM_MANAGEMENT_SYSTEM_SETTINGS_NETWORKS))));
         }
     }
+
+    /**
+     * Adds the limit flag and the maximum count, which shows only while the flag is checked.
+     */
+    private void addNetworkLimitFields() {
+        final BooleanField limit = bind(AdminGroupDTO.LIMIT_MAX_MANAGED_NETWORKS, new BooleanField(message(UsersKeys.Groups.MAX_MANAGED_NETWORKS)));
+        add(limit);
+        final IntegerField max = bind(AdminGroupDTO.MAX_MANAGED_NETWORKS, new IntegerField(message(UsersKeys.Groups.MAX_MANAGED_NETWORKS)));
+        add(max);
+        limit.addChangeHandler(event -> setVisible(max, limit.isChecked()));
+        // The change handler keeps the maximum field in step with later clicks, while this
+        // call sets its first visibility from the bound value.
+        setVisible(max, limit.isChecked());
+    }
 }
